Only the private-chat route accepts user ids in their "user_"-prefixed form, as conversation target ids carry them; it strips the prefix. The chat settings screen and both ways of opening a profile pass the id through as is. A prefixed id can therefore reach those screens, where it probably matches no user, and some callers strip the prefix by hand first. Every user-facing route here should accept a user id with or without one leading "user_" and hand the destination the plain id. Plain ids and null must still arrive unchanged.

Four entry points here take a user id. They are openProfile, openPrivateChat, openChatSetting and startProfileActivity. Only openPrivateChat does anything to the id before routing. It checks for a leading "user_" and, if present, takes substring(5), so "user_123" becomes "123". A null id passes through untouched. The other three put whatever they receive straight into an extra: "userId" for ChatUserInfoActivity, and "profile_user_id" for MainActivity with router_target "app://profile" or for ProfileHostActivity.

The prefix handling in openPrivateChat suggests that ids in that form do reach this class. Conversation target ids are one source; one caller passes conversation.mCore.getTargetId() straight into openPrivateChat. Another caller removes "user_" itself with a regex replace before calling openProfile. That shows the same need exists on the profile side and is being met ad hoc, outside the routing code. Nothing stops a prefixed id from getting to openChatSetting or openProfile through some other path. When it does, the destination screen receives "user_42" instead of "42" and probably shows an empty or failing profile. The chat settings screen also passes its userId on to startProfileActivity, so a wrong id there carries on into the profile it opens.

The fix I want is one rule, applied at every place in this class where a user id leaves for another screen. That rule is what openPrivateChat already does: remove one leading "user_" if present, and otherwise return the id unchanged, null included. I will move that logic into a small private helper and back it with a named constant for the prefix, so that the prefix and its length are no longer written separately as a literal and a bare 5. openPrivateChat then calls the helper and behaves exactly as before.

openChatSetting gets the same treatment for its "userId" extra. Its javadoc should say that prefixed ids are accepted. startProfileActivity normalises before putting "profile_user_id" on the Intent. That matters most there, because it is public and called directly from ChatUserInfoActivity as well as from openProfile.

openProfile needs more care. If I normalised at its top and then passed the result into startProfileActivity, which normalises again, an id like "user_user_9" would lose two prefixes and end up as "9". The chat route removes only one. So openProfile normalises only in the fromHomePage branch, where it builds the MainActivity postcard itself. In the other branch it passes the raw id to startProfileActivity and lets that method strip it exactly once, for both the top-activity case and the ToastUtils2.getContext() fallback. Each path then strips exactly once, which matches openPrivateChat.

I considered a regex replace like the one a caller already uses. I am not taking it. It would probably remove every occurrence rather than just a leading one, and it would behave differently from the existing chat route. A startsWith check plus substring is cheaper and says exactly what it means. I also considered making the helper public so callers could normalise for themselves. That would keep the burden on every caller, which is the thing this change removes, so it stays private.

Some examples with values. Today openChatSetting("user_42") builds the ChatUserInfoActivity postcard with userId "user_42"; afterwards it carries "42". Today openProfile("user_7", true) sends profile_user_id "user_7" to MainActivity; afterwards it sends "7". Today openProfile("user_7", false) starts ProfileHostActivity with profile_user_id "user_7"; afterwards the extra is "7". openPrivateChat("user_123", name) gives targetId "123" both before and after. A plain numeric id such as the String.valueOf(comment.getUser_id()) values the dynamic listeners pass is unaffected: "123" stays "123". An id already stripped by a caller's regex also passes through unchanged.

There are some edge cases. A null id still goes through as null in every route, as openPrivateChat already guarantees, and the extras receive null exactly as they do today. The bare string "user_" becomes the empty string. openPrivateChat already does that today, so it is not a new outcome, only a newly shared one. "user_user_9" becomes "user_9" in every route, with one strip and no more. An id that only contains "user_" in the middle, such as "x_user_1", is left alone. An id in a different case, such as "User_5", is also left alone, because the check is case-sensitive just as the existing one is.

This does change behaviour for callers on purpose. Anyone who today passes a prefixed id to openProfile, openChatSetting or startProfileActivity gets the plain id delivered from now on. That is the requested difference. It would only be wrong if some real user id legitimately began with "user_". The chat route already assumes no such id exists, so I am extending that assumption rather than introducing it. Nothing else moves. Routes, extra keys, flags, the FLAG_ACTIVITY_NEW_TASK handling, the ActivityNotFoundException logging and joinRoom all stay as they are.

The comments need to stay true. The comment in openPrivateChat that describes the stripping gets shortened, since the helper now documents the rule. openChatSetting's javadoc and new javadocs on openProfile and startProfileActivity state that the "user_" form is accepted. The helper's own javadoc records that only one leading prefix is removed and that null and unprefixed ids come back unchanged.

A test should fix the helper's contract through the public routes. Since the navigation goes through ARouter and Intents, startProfileActivity with a mocked or recording Context is the easiest to check. The cases are: "user_5" yields extra "5"; "5" yields "5"; null yields null; "user_user_5" yields "user_5"; and "User_5" stays as it is. A second check should confirm that openProfile(…, false) with "user_user_5" ends up with "user_5" and not "5", which pins down the single strip through the delegating branch.

@@ -20,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class RouteUtils2 {
+    /**
+     * Leading prefix that user ids carry in some sources, such as chat conversation target ids.
+     * Every route that takes a user id accepts it with or without this prefix.
+     */
+    private static final String USER_ID_PREFIX = "user_";
+
     /**
      * Returns early when isFastDoubleClick(-1) reports a repeat. The start time comes from
      * elapsedRealtime, a clock unaffected by wall-clock changes, and is taken before the close
@@ -44,12 +50,16 @@
         }
     }
 
+    /**
+     * Opens the profile of userId, which may be given as user_123 or 123. The leading user_ is
+     * removed once before the id reaches the profile screen.
+     */
     public static void openProfile(String userId, boolean fromHomePage) {
         if (fromHomePage) {
             ARouter.getInstance();
             ARouter.build("/moduleApp/MainActivity")
                     .withString("router_target", "app://profile")
-                    .withString("profile_user_id", userId)
+                    .withString("profile_user_id", toUserId(userId))
                     .withBoolean("profile_from_home_page", true)
                     .navigation();
         } else {
@@ -65,12 +75,8 @@
     }
 
     public static void openPrivateChat(String targetId, String nickname) {
-        String id = targetId;
-        // Strips a leading user_ prefix, so user_123 becomes 123. A null id is passed on
-        // unchanged.
-        if (id != null && id.startsWith("user_")) {
-            id = id.substring(5);
-        }
+        // user_123 becomes 123; a null id is passed on unchanged.
+        String id = toUserId(targetId);
         ARouter.getInstance();
         ARouter.build("/moduleNews/ChatActivity")
                 .withString("targetId", id)
@@ -79,18 +85,25 @@
                 .navigation();
     }
 
-    /** The private chat's settings screen (ChatUserInfoActivity) for the chat with targetId. */
+    /**
+     * The private chat's settings screen (ChatUserInfoActivity) for the chat with targetId, which
+     * may be given as user_123 or 123.
+     */
     public static void openChatSetting(String targetId) {
         ARouter.getInstance();
         ARouter.build("/moduleNews/ChatUserInfoActivity")
-                .withString("userId", targetId)
+                .withString("userId", toUserId(targetId))
                 .withString("ConversationType", Conversation.ConversationType.PRIVATE.getName())
                 .navigation();
     }
 
+    /**
+     * Starts ProfileHostActivity for userId, which may be given as user_123 or 123. The leading
+     * user_ is removed once here, so openProfile passes its id on unchanged.
+     */
     public static void startProfileActivity(Context context, String userId) {
         Intent intent = new Intent();
-        intent.putExtra("profile_user_id", userId);
+        intent.putExtra("profile_user_id", toUserId(userId));
         intent.putExtra("profile_from_home_page", false);
         intent.setClassName(context, "live.vopa.feature.profile.ProfileHostActivity");
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
@@ -104,4 +117,16 @@
             AppLogger.d("RouteUtils", "ProfileHostActivity is unavailable", e);
         }
     }
+
+    /**
+     * Turns a user id as it may arrive from chat conversations, for example user_123, into the
+     * plain id the profile and chat screens expect, here 123. Only one leading prefix is removed;
+     * ids without it, and null, are returned unchanged.
+     */
+    private static String toUserId(String id) {
+        if (id != null && id.startsWith(USER_ID_PREFIX)) {
+            return id.substring(USER_ID_PREFIX.length());
+        }
+        return id;
+    }
 }
